The four lists whose paging arguments are all optional, activities, myOrderList, afterSales and searchOrder, send contradictory requests when a caller turns paging off. Passing isPage = false still sends the default page number and a page size of 10, so the backend is told not to page and is given a page in the same query. An unpaged request should carry only the paging values that the caller supplied. Paged requests, including those that rely on the defaults, must stay exactly as they are, and existing call sites must keep compiling.

The four list methods activities, myOrderList, afterSales and searchOrder each take isPage, currentPage and pageSize, and each gives all three a default. isPage defaults to true, pageSize defaults to 10, and currentPage defaults to 1 in activities and to 0 in the other three. Those defaults are plain constants, so Kotlin fills them in whenever the argument is left out, whatever value the caller gives to isPage.

That is the cause of the problem. The currentPage and pageSize defaults only make sense for a paged request, yet nothing connects them to the parameter that says whether the request is paged. A caller who passes isPage = false and omits the rest has stated the whole intention, but the query still names a page and a size of 10.

Take afterSales(isPage = false). Under the present lines the query is isPage=false&currentPage=0&pageSize=10. If the backend gives weight to pageSize, it probably returns ten after-sale orders to a caller who wanted all of them, and the caller has no sign that the list is cut short. If the backend looks at isPage first, the two extra values are merely noise. The client should not leave that choice open.

The signatures already contain what the fix needs. currentPage and pageSize are declared as Int?, and the interface comment records that Retrofit omits a query parameter whose value is null. So "no page" can already be expressed as null, and only the defaults fail to use it. A caller can work around this today by passing null for both, but having to cancel two defaults by hand after switching paging off is easy to forget.

I make the two defaults depend on isPage. Kotlin allows a default expression to refer to a parameter declared earlier in the same list, and in all four methods isPage stands before currentPage and pageSize. A small private function, whenPaged, takes isPage and the usual default, and returns null when isPage is false and the usual default otherwise. Each method keeps its own first page, so activities passes 1 and the other three pass 0.

With that in place, afterSales(isPage = false) sends only isPage=false. For activities("7", "1", isPage = false), the query today is userId=7&type=1&isPage=false&currentPage=1&pageSize=10, and it becomes userId=7&type=1&isPage=false. The paged form activities("7", "1") gives userId=7&type=1&isPage=true&currentPage=1&pageSize=10 both before and after, because whenPaged returns the number it is given when isPage is true.

The null case needs a deliberate decision. In myOrderList, afterSales and searchOrder, isPage is a Boolean?, so a caller may pass null and leave the flag out of the query altogether. Today that still sends currentPage=0&pageSize=10, and the backend then applies its own rule for the missing flag. I compare with false explicitly, so null keeps today's query. Treating null as "not paged" would alter requests in which nobody has turned paging off.

Values that the caller passes explicitly are left alone, because a default expression is not evaluated when its argument is present. afterSales(isPage = false, pageSize = 50) therefore still sends pageSize=50. What does change for that call is the page number: currentPage=0 is sent today and is omitted afterwards, since the caller never asked for it. I think that is the right reading of "only what the caller supplied", and the comment on the interface should say so.

One alternative is to override the methods in a wrapper around the Retrofit-created service and strip the values there. That would only help callers who go through the wrapper, and it would split the description of one request over two types. Another is to write a method with a body inside the interface that picks between a paged and an unpaged endpoint method. Depending on how the compiler treats interface methods with bodies, Retrofit may see such a method as an endpoint without an HTTP annotation and fail when it is called. Default expressions avoid this, because they run before the call reaches the Retrofit proxy.

Separate methods for the unpaged lists would also work, but they would repeat the same path with fewer parameters and leave the misleading combination in place for anyone who uses the existing flag. Making currentPage and pageSize non-null would go in the wrong direction, since null is exactly what lets Retrofit drop a parameter. It would also break any call that passes null or a nullable variable.

Compatibility is straightforward, because method names, parameter names, their order, their types and the return types all stay the same. ScheduleModel and AccountSettingViewModel both log UserService::class.java.name, so the interface also has to keep its name and package, and it does. whenPaged is a private top-level function outside the interface, which keeps it away from the methods that Retrofit inspects and out of reach of other files.

The same treatment does not extend to lists that take the page number as a required argument. There the caller always supplies a page, so there is no complete set of defaults to withdraw, and dropping only the size would leave a half-described page. The interface comment should state this limit plainly, so that nobody assumes isPage = false clears the paging values everywhere. The existing example in that comment, myOrderList(null, "x"), remains correct because it is a paged request.

A test should pin down the query itself, since that is all these methods produce. An OkHttp interceptor that records the request URL and returns a canned response is enough. For each of the four methods, it should check that isPage = false leaves out currentPage and pageSize, and that a call relying on the defaults still sends the first page, 1 or 0 as appropriate, with a size of 10. Two more cases are worth having on afterSales: isPage = null, which must still send currentPage=0&pageSize=10, and isPage = false with pageSize = 50, which must send the 50 and no page number.

One point still has to be checked against the backend, namely that it accepts an unpaged request without currentPage and pageSize. The nullable types suggest that both are optional, because the signatures already allow a caller to omit them, but that is an inference from the client side. If one of these endpoints did insist on the values, a caller could still pass them explicitly alongside isPage = false, and they would be sent as given.

@@ -52,6 +52,12 @@
  * endpoints: activities starts currentPage at 1, the order and after-sale lists at 0. Retrofit
  * omits a query parameter whose value is null, so myOrderList(null, "x") sends only
  * sourceType=x&isPage=true&currentPage=0&pageSize=10.
+ *
+ * In activities, myOrderList, afterSales and searchOrder every paging argument is optional, and
+ * the defaults of currentPage and pageSize follow isPage: with isPage = false both default to null
+ * and are left out of the query, so an unpaged request names no page. A value the caller passes
+ * explicitly is always sent, whatever isPage says. The other paged lists require the page number
+ * from the caller and send their paging values even when isPage is false.
  */
 interface UserService {
 
@@ -163,13 +169,18 @@
     ): ApiResult<MutableList<DynamicEntity>>
 
     //我的活动
+    /**
+     * Pages from 1 with 10 entries unless told otherwise. With isPage = false the page number and
+     * size are omitted by default, so activities("7", "1", isPage = false) requests
+     * userId=7&type=1&isPage=false.
+     */
     @GET("app/v1/me/myActivities")
     suspend fun activities(
         @Query("userId") userId: String,
         @Query("type") type: String,
         @Query("isPage") isPage: Boolean = true,
-        @Query("currentPage") currentPage: Int? = 1,
-        @Query("pageSize") pageSize: Int? = 10
+        @Query("currentPage") currentPage: Int? = whenPaged(isPage, 1),
+        @Query("pageSize") pageSize: Int? = whenPaged(isPage, 10)
     ): ApiResult<MutableList<ActivityEntity>>
 
     //邀请好友
@@ -376,13 +387,18 @@
 
     //--- 以下是购物广场 ---
     //我的订单列表
+    /**
+     * Pages from 0 with 10 orders unless told otherwise. A null orderState is omitted, and with
+     * isPage = false so are the default page number and size: myOrderList(null, "x", isPage = false)
+     * requests sourceType=x&isPage=false.
+     */
     @GET("app/v2/me/myOrder")
     suspend fun myOrderList(
         @Query("orderState") orderState: String?,
         @Query("sourceType") sourceType: String,
         @Query("isPage") isPage: Boolean? = true,
-        @Query("currentPage") currentPage: Int? = 0,
-        @Query("pageSize") pageSize: Int? = 10
+        @Query("currentPage") currentPage: Int? = whenPaged(isPage, 0),
+        @Query("pageSize") pageSize: Int? = whenPaged(isPage, 10)
     ): ApiResult<MutableList<OrderListItem>>
 
     //查询商品列表库存
@@ -405,11 +421,16 @@
     suspend fun remindShipment(@Body requestBody: RequestBody): ApiResult<Any>
 
     //我的订单-查询售后的订单列表
+    /**
+     * Pages from 0 with 10 entries unless told otherwise. afterSales(isPage = false) requests
+     * isPage=false alone, while afterSales(isPage = false, pageSize = 50) still sends the 50 it was
+     * given and omits only the page number.
+     */
     @GET("app/v2/goods/afterSales/queryList")
     suspend fun afterSales(
         @Query("isPage") isPage: Boolean? = true,
-        @Query("currentPage") currentPage: Int? = 0,
-        @Query("pageSize") pageSize: Int? = 10
+        @Query("currentPage") currentPage: Int? = whenPaged(isPage, 0),
+        @Query("pageSize") pageSize: Int? = whenPaged(isPage, 10)
     ): ApiResult<MutableList<AfterSaleEntity>>
 
     //确认收货
@@ -421,11 +442,26 @@
     suspend fun deleteOrder(@Body requestBody: RequestBody): ApiResult<Any>
 
     //搜索订单
+    /**
+     * Pages from 0 with 10 matches unless told otherwise. With isPage = false the page number and
+     * size are omitted by default, so searchOrder("cup", isPage = false) requests
+     * keyword=cup&isPage=false.
+     */
     @GET("app/v2/goods/search/myOrder")
     suspend fun searchOrder(
         @Query("keyword") keyword: String?,
         @Query("isPage") isPage: Boolean? = true,
-        @Query("currentPage") currentPage: Int? = 0,
-        @Query("pageSize") pageSize: Int? = 10
+        @Query("currentPage") currentPage: Int? = whenPaged(isPage, 0),
+        @Query("pageSize") pageSize: Int? = whenPaged(isPage, 10)
     ): ApiResult<List<OrderListItem>>
 }
+
+/**
+ * Picks the default of a paging parameter: null, which Retrofit omits from the query, when the
+ * caller has switched paging off, and defaultValue otherwise. A null isPage only leaves the flag
+ * itself out of the request and does not switch paging off, so it keeps defaultValue as well.
+ *
+ * It stays outside UserService because Retrofit treats the methods of that interface as endpoints.
+ */
+private fun whenPaged(isPage: Boolean?, defaultValue: Int): Int? =
+    if (isPage == false) null else defaultValue
